Nine Spanish texts for testing and removing a server, such as the one behind VMWARE_SERVER_MGMT_REMOVE, can only be looked up with whatever Util.getString returned when the class loaded. Passing the quoted field name works only if that call happens to return the same name, while neighbouring keys such as VMWARE_URL_HTTP always work by name. Please make these nine texts available by field name as well. Lookups through the field values must keep returning the same Spanish texts. It is fine that the bundle then reports the extra names when its keys are listed.

Apart from VMWARE_CONNECTION_TEST, which holds a fixed identifier, the bundle has two styles of key. A field such as VMWARE_URL_HTTP is assigned the literal text of its own name, so a caller holding either the constant or the quoted name reaches the same row. The nine VMWARE_SERVER_MGMT_ keys are assigned from Util.getString instead, and their rows are stored under whatever that call returns. The comment above the assignments says so outright: a lookup has to use the field's value rather than the quoted name.

That makes the name unreliable exactly where it looks most natural. Suppose Util.getString returns "Remove" for VMWARE_SERVER_MGMT_REMOVE. Today a lookup of "Remove" gives "Eliminar", but a lookup of "VMWARE_SERVER_MGMT_REMOVE" matches no row here, so it falls through to a parent bundle if there is one and otherwise ends in a MissingResourceException. Afterwards both strings give "Eliminar". If Util.getString simply returns the name it was given, both lookups already agree today and they still agree afterwards.

The shortest remedy would be to assign the nine fields their literal names like nearly all the rest. I don't want that, because it changes the value of public constants. Other code probably passes those values to this or a sibling bundle, and a key that stops matching over there would be a worse fault than the one I am fixing. So the assignments stay exactly as they are and the names become additional ways in.

I could also put nine more rows into messageList with the names quoted and the texts repeated. It would work, but every Spanish sentence would then exist twice, and a translator correcting one copy could easily miss the other. Instead I give these texts a table of their own, namedMessageList, where each row carries the field name, the key and the text once. The nine rows sit next to each other in messageList already, so they move as a block, in the same order and with the same wording. getContents then builds the full table: one row per name, one row per key, then everything in messageList.

The order inside that result is deliberate. ListResourceBundle fills a map from the rows, so when two rows share a key the later one is kept. Putting the name rows first means a row stored under a real key always has the last word, and a new name can never displace a text that is found by key today. Within the nine, the relative order is unchanged too. If Util.getString returned one identical string for two of the fields, the later text would win for that string, as it does now, whereas by name each field would still get its own text.

Class initialization deserves a look because the fields are blank finals. The new table reads the nine fields, so it has to stand below the static block just as messageList does; placed directly ahead of messageList it meets that, and I say so in its comment. A null from Util.getString would still be rejected when the lookup is built, since the key goes into the contents unchecked just as before. The join itself is a loop over nine rows and one array copy, which is negligible for a bundle of this size.

Three comments stop being accurate and need to follow. The file header describes a single table handed on by getContents, the note above the nine assignments forbids lookup by name, and the line introducing messageList claims all the Spanish texts. The visible side effect is that getKeys and containsKey now also report the nine names wherever they differ from the values, which the request accepts.

A test should go through all nine fields and check that getString with the quoted name and getString with the field's value give the expected Spanish text. It should also cover the two parameterised results, the failed and successful connection tests, to confirm that {0} and {1} survive the move. One key from messageList, for instance VMWARE_URL_HTTPS giving "https", is enough to show that the remaining table is still joined in.

@@ -2,9 +2,10 @@
  * Supplies the Spanish texts for the VMware data-source management screens as a
  * java.util.ListResourceBundle. Each public static field holds a lookup key, and the static block
  * assigns all of them. Most keys equal their own field name, some come from Util.getString, and
- * one is a fixed identifier. messageList then pairs each key with its Spanish text, and
- * getContents hands that table to ListResourceBundle, which builds its key lookup from it. A text
- * is found by passing the field's value as the key to the bundle's getString. The keys are
+ * one is a fixed identifier. messageList and namedMessageList then pair keys with their Spanish
+ * texts, and getContents joins both tables for ListResourceBundle, which builds its key lookup
+ * from the result. A text is found by passing the field's value as the key to the bundle's
+ * getString. The texts in namedMessageList are also found by their field name. The keys are
  * assigned in the static block rather than as constant initializers, so their values are read at
  * run time when this class initializes, not copied into other classes at compile time.
  */
@@ -191,9 +192,9 @@
     VMWARE_PW_VALIDATION = "VMWARE_PW_VALIDATION";
     VMWARE_URL_HTTP = "VMWARE_URL_HTTP";
     VMWARE_URL_HTTPS = "VMWARE_URL_HTTPS";
-	  // These nine keys come from Util.getString instead of the literal name. Each entry's key in
-	  // messageList is therefore whatever that call returns during class initialization, and a
-	  // lookup has to use the field's value rather than the quoted name. Any exception thrown here
+	  // These nine keys come from Util.getString instead of the literal name. Each key is therefore
+	  // whatever that call returns during class initialization. Their texts are in namedMessageList,
+	  // so a lookup can use the field's value or the quoted name. Any exception thrown here
 	  // aborts class initialization, and every later use of the class then fails.
 	  VMWARE_SERVER_MGMT_TST_TITLE = Util.getString("VMWARE_SERVER_MGMT_TST_TITLE");
 	  VMWARE_SERVER_MGMT_TST = Util.getString("VMWARE_SERVER_MGMT_TST");
@@ -230,7 +231,25 @@
   }
 
   /**
-   * Die spanischen Meldungstexte dieses Resourcebundles.
+   * The texts whose keys come from Util.getString. Each row holds the field name, the key and the
+   * Spanish text, and getContents offers the text under both the name and the key. Like
+   * messageList, this table must stay below the static block, because its rows read the keys.
+   */
+  private static final String[][] namedMessageList =
+  {
+    { "VMWARE_SERVER_MGMT_TST_TITLE", VMWARE_SERVER_MGMT_TST_TITLE, "Probar conexi\u00f3n con origen de datos de VMware VI" },
+    { "VMWARE_SERVER_MGMT_TST_FAILED", VMWARE_SERVER_MGMT_TST_FAILED, "La prueba de conexi\u00f3n con el origen de datos de VMware VI {0} HA FALLADO debido a {1}" },
+    { "VMWARE_SERVER_MGMT_TST_SUCCESS", VMWARE_SERVER_MGMT_TST_SUCCESS, "La prueba de conexi\u00f3n con el origen de datos de VMware VI {0} ha sido SATISFACTORIA" },
+    { "VMWARE_SERVER_MGMT_TST", VMWARE_SERVER_MGMT_TST, "Probar conectividad con el origen de datos de VMware VI" },
+    { "VMWARE_SERVER_MGMT_REMOVE", VMWARE_SERVER_MGMT_REMOVE, "Eliminar" },
+    { "VMWARE_SERVER_MGMT_REMOVE_TIP", VMWARE_SERVER_MGMT_REMOVE_TIP, "Eliminar un origen de datos VMware VI" },
+    { "VMWARE_SERVER_MGMT_REM_TITLE", VMWARE_SERVER_MGMT_REM_TITLE, "Eliminar origen de datos VMware VI" },
+    { "VMWARE_SERVER_MGMT_REM_QUESTION", VMWARE_SERVER_MGMT_REM_QUESTION, "\u00bfDesea eliminar {0}?" },
+    { "VMWARE_SERVER_MGMT_REM_LABEL", VMWARE_SERVER_MGMT_REM_LABEL, "El o los siguientes or\u00edgenes de datos ser\u00e1n eliminados:" },
+  };
+
+  /**
+   * Die anderen spanischen Meldungstexte dieses Resourcebundles.
    */
   private static final Object[][] messageList =
   {
@@ -256,15 +275,6 @@
     { VMWARE_MGMT_TST_TIP, "Probar conectividad" },
     { VMWARE_MGMT_ADD_TIP, "Agregar origen de datos" },
     { VMWARE_MGMT_SHOW_DEVICES_TIP, "Mostrar dispositivos gestionados" },
-    { VMWARE_SERVER_MGMT_TST_TITLE, "Probar conexi\u00f3n con origen de datos de VMware VI"},
-	  { VMWARE_SERVER_MGMT_TST_FAILED, "La prueba de conexi\u00f3n con el origen de datos de VMware VI {0} HA FALLADO debido a {1}"},
-    { VMWARE_SERVER_MGMT_TST_SUCCESS, "La prueba de conexi\u00f3n con el origen de datos de VMware VI {0} ha sido SATISFACTORIA"},
-	  { VMWARE_SERVER_MGMT_TST,  "Probar conectividad con el origen de datos de VMware VI" },
-	  { VMWARE_SERVER_MGMT_REMOVE,  "Eliminar" },
-	  { VMWARE_SERVER_MGMT_REMOVE_TIP,  "Eliminar un origen de datos VMware VI" },
-    { VMWARE_SERVER_MGMT_REM_TITLE,  "Eliminar origen de datos VMware VI" },
-    { VMWARE_SERVER_MGMT_REM_QUESTION, "\u00bfDesea eliminar {0}?"},
-	  { VMWARE_SERVER_MGMT_REM_LABEL,  "El o los siguientes or\u00edgenes de datos ser\u00e1n eliminados:"},
 	  { VMWARE_MGMT_SHOW_DEVICES,  "Mostrar dispositivos gestionados" },
 	  { VMWARE_PW_VALIDATION, "La confirmaci\u00f3n de la contrase\u00f1a no coincide con la contrase\u00f1a"},
 	  { VMWARE_URL_HTTP, "http"},
@@ -304,6 +314,16 @@
   @Override
   protected Object[][] getContents()
   {
-    return messageList;
+    int named = namedMessageList.length;
+    Object[][] contents = new Object[2 * named + messageList.length][];
+    // The name rows come first, so a later row stored under a real key wins over an equal name.
+    for (int i = 0; i < named; i++)
+    {
+      String[] row = namedMessageList[i];
+      contents[i] = new Object[] { row[0], row[2] };
+      contents[named + i] = new Object[] { row[1], row[2] };
+    }
+    System.arraycopy(messageList, 0, contents, 2 * named, messageList.length);
+    return contents;
   }
 }
